The callback adapter decides at call time what `owner` and `extra` must be, but nothing checks this when an adapter is built. Only the one-argument callback reads `kind`. Every other callback casts blindly, so a mismatched adapter fails later with a bare ClassCastException that does not say which callback or field was wrong. Callers also have to remember magic numbers such as 2 and 6.

Callers should get typed ways to build an adapter for each target. A wrong type should fail with a message that names the callback, the field, the expected type and the type actually found. Existing constructor calls must keep working unchanged.

The adapter is one class that implements four listener shapes at once: A1, A, A2 and Preference.OnPreferenceClickListener. It stores an `owner`, an `extra` and an int `kind` from its constructor. The one-argument `a(Object)` switches on `kind`. A value of 2 goes to `LocationPickerDialog.deleteLocationEntry`, 6 goes to `LocationServices.onLocationResult`, and anything else goes to `Maps.parseSimpleWOEIDReply`. The two-argument callback assumes a `MainActivity` and a `GetUpdate`. The three-argument one assumes a `StoragePicker` and a `String`. `onPreferenceClick` assumes an `HPreferenceFragment` and a `Class`. None of these callbacks look at `kind`. The class comment says this plainly: an adapter built with other types fails with a ClassCastException.

That contract is loose in two ways. First, the meaning of `kind` lives in two bare literals in a switch and in one Javadoc sentence. A caller has to know that 2 means "delete a location entry" and write the number by hand. Second, the types `owner` and `extra` must have depend on which callback the listener machinery eventually calls. A mistake only shows up when the callback fires, maybe long after construction. The failure is then a plain cast exception pointing at this class, with a runtime message that only says one class cannot be cast to another. It does not say whether `owner` or `extra` was wrong, which callback was running, or what `kind` the adapter had.

The fix I want has two parts that serve the same purpose. The first part gives callers a typed way to build each adapter. I will add public static factories whose parameter types are exactly what the matching target needs. `forLocationDelete(JSONObject, ShareStorage)`, `forLocationResult(LocationServices, A)` and `forWoeidReply(Maps, A)` cover the three `a(Object)` routes. `forUpdateCheck(MainActivity, GetUpdate)`, `forStorageItem(StoragePicker, String)` and `forPreferenceActivity(HPreferenceFragment, Class<?>)` cover the other three callbacks. With these, the compiler rejects a wrong pairing at construction instead of the adapter rejecting it at callback time. The second part gives named constants for the kinds that `a(Object)` reads. The switch will use those constants instead of 2 and 6, so the Javadoc on `kind` and the code can no longer drift apart.

I considered validating in the constructor, but the constructor cannot know which callback will be used. `kind` only matters to `a(Object)`. The same adapter with kind 0 might be used for the update check or for a WOEID reply, and the update-check caller in MainActivity does construct it with kind 0. Any constructor-time rule would either reject that call or be too weak to help. So the constructor stays exactly as it is and stays public. The factories are an additional, safer path, not a replacement.

For adapters built through the old constructor, I still want better failures at callback time. I will add a private instance helper, `require(value, type, field, callback)`. It returns `value` cast to `type`. If a non-null value is not an instance of `type`, it throws a ClassCastException whose message includes the adapter's `kind`, the callback signature, the field name, the expected class name and the actual class name. It is an instance method rather than static precisely so the message can include `kind`. Every place that today casts `owner` or `extra` will go through this helper.

I am deliberately keeping the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and the class comment's promise stays true. Only the message gets more useful. The comment will be amended to say the message names the callback, the field and both types, and to mention the factories.

Null is the edge case that needs care. A plain Java cast lets null through, so today `(JSONObject) owner` with a null owner simply passes null to `deleteLocationEntry`. `Class.isInstance(null)` returns false, so a naive check would start throwing where the code currently does not. The helper therefore only throws when the value is non-null and of the wrong type. Null passes through unchanged, as it does today. In the two-argument callback, the `CommonKt.checkParameterIsNotNull` calls after the casts remain the place where a null activity or null `GetUpdate` is reported. Their order relative to the casts is unchanged.

I am limiting the checks to `owner` and `extra`. Those are what the adapter itself captured and is responsible for. The callback arguments `obj`, `obj2` and `obj3` come from whoever invokes the listener, and their types belong to each listener's own contract. Wrapping those too would widen the change beyond its purpose. It would also replace error messages at call sites that this adapter does not own. So those arguments keep their plain casts.

Factories for the non-switch callbacks still need some `kind` value. I will add a private `KIND_NONE` equal to 0, since that is the value the existing update-check caller passes. I will document that `a(Object)` treats it like any value other than the two named ones. `KIND_WOEID_REPLY` is also 0. That is consistent with the existing rule that any value except 2 and 6 means a WOEID reply, and it keeps the default branch as the default branch. The switch keeps its `default:` label rather than a `case KIND_WOEID_REPLY:`, so values such as 1 or 7 continue to parse a WOEID reply as before.

Here is the common path with example values. The existing call `new CallbackAdapter(this, 0, update)` followed by `a(Boolean.TRUE, "...")` behaves as it does now. `require` sees a `MainActivity` and a `GetUpdate`, returns them, and the Snackbar with the update text is built and shown exactly as before. With `a(Boolean.FALSE, ...)` nothing is shown, as before. Nothing about the Snackbar text, the "Cập nhật" action, the indefinite duration or the click wiring changes.

Now a mismatched example. An adapter built as `new CallbackAdapter(fragment, 0, SettingsActivity.class)` and then given to the update checker calls `a(Boolean.TRUE, null)`. Today this throws a ClassCastException from the `(MainActivity) this.owner` line, with only the runtime's generic cast text. With the helper, it throws a ClassCastException reading "CallbackAdapter kind 0: a(Object, Object) needs owner of type " followed by the full MainActivity class name, " but got ", and the fragment's class name. Another example is `new CallbackAdapter(maps, 2, callback)` and `a(entry)`. It now fails with "kind 2: a(Object) needs owner of type org.json.JSONObject but got …". That points straight at the wrong `kind` rather than leaving the reader to work out why a Maps was expected to be a JSONObject.

The `onPreferenceClick` path uses `require(extra, Class.class, ...)`. Its raw return type matches the raw `(Class)` cast used today, so `HPreferenceFragment.onButtonClickStartActivity` receives the same argument. Its boolean result is still returned unchanged, so the comment there stays accurate.

A test should pin down several things. Each factory produces an adapter whose `owner`, `kind` and `extra` are the arguments given, with 2 for delete, 6 for location result and 0 for the rest. The old constructor with kind 0 still routes `a(Object)` to the WOEID parser. A wrong non-null `owner` or `extra` produces a ClassCastException whose message contains the callback name, the field name and both class names. A null `owner` in the kind-2 path still reaches `deleteLocationEntry` without a cast failure. The update callback with a false flag still shows nothing.

Callers that keep using the constructor see no difference except clearer messages on a failure they would already have had. New code can move to the factories at its own pace. The public fields `kind`, `owner` and `extra` keep their names and meaning, so anything reading them continues to work.

@@ -1,10 +1,12 @@
 /*
  * Forwards callbacks from several listener interfaces to helper methods, passing the owner and
  * extra objects captured at construction alongside the callback's own arguments. Only the
- * one-argument callback reads kind to choose a target. The other callbacks cast owner and extra
- * straight to the types their target needs, so an adapter built with other types fails with a
- * ClassCastException. When an update check reports one, the two-argument callback shows an
- * indefinite Snackbar offering the update.
+ * one-argument callback reads kind to choose a target. The other callbacks check owner and extra
+ * against the types their target needs, so an adapter built with other types fails with a
+ * ClassCastException whose message names the callback, the field, the expected type and the type
+ * found. The static factories build adapters whose owner and extra already have the right types
+ * for one target, so such a mismatch cannot be written through them. When an update check reports
+ * one, the two-argument callback shows an indefinite Snackbar offering the update.
  */
 package app.pos.main;
 
@@ -43,9 +45,21 @@
 import vn.vsys.pos_machine.R;
 
 public final class CallbackAdapter implements A1, Preference.OnPreferenceClickListener, A, A2 {
+    /** Kind for which a(Object) deletes a location entry. */
+    public static final int KIND_DELETE_LOCATION = 2;
+    /** Kind for which a(Object) forwards a location result. */
+    public static final int KIND_LOCATION_RESULT = 6;
+    /** Kind for which a(Object) parses a WOEID reply; any other unnamed value does the same. */
+    public static final int KIND_WOEID_REPLY = 0;
     /**
-     * Picks the target in a(Object): 2 deletes a location entry, 6 forwards a location result, and
-     * any other value parses a WOEID reply.
+     * Kind used by factories for callbacks that never read kind; a(Object) treats it like any
+     * value other than KIND_DELETE_LOCATION and KIND_LOCATION_RESULT.
+     */
+    private static final int KIND_NONE = 0;
+
+    /**
+     * Picks the target in a(Object): KIND_DELETE_LOCATION deletes a location entry,
+     * KIND_LOCATION_RESULT forwards a location result, and any other value parses a WOEID reply.
      */
     public final int kind;
     public final Object owner;
@@ -57,17 +71,50 @@
         this.extra = extra;
     }
 
+    /** Builds an adapter whose a(Object) deletes the given location entry from storage. */
+    public static CallbackAdapter forLocationDelete(JSONObject entries, ShareStorage storage) {
+        return new CallbackAdapter(entries, KIND_DELETE_LOCATION, storage);
+    }
+
+    /** Builds an adapter whose a(Object) forwards a Location to the given services. */
+    public static CallbackAdapter forLocationResult(LocationServices services, A callback) {
+        return new CallbackAdapter(services, KIND_LOCATION_RESULT, callback);
+    }
+
+    /** Builds an adapter whose a(Object) parses a WOEID reply string for the given maps. */
+    public static CallbackAdapter forWoeidReply(Maps maps, A callback) {
+        return new CallbackAdapter(maps, KIND_WOEID_REPLY, callback);
+    }
+
+    /** Builds an adapter whose a(Object, Object) offers the update found by getUpdate. */
+    public static CallbackAdapter forUpdateCheck(MainActivity activity, GetUpdate getUpdate) {
+        return new CallbackAdapter(activity, KIND_NONE, getUpdate);
+    }
+
+    /** Builds an adapter whose a(Object, Object, Object) binds a storage item view. */
+    public static CallbackAdapter forStorageItem(StoragePicker picker, String value) {
+        return new CallbackAdapter(picker, KIND_NONE, value);
+    }
+
+    /** Builds an adapter whose onPreferenceClick starts the given activity class. */
+    public static CallbackAdapter forPreferenceActivity(HPreferenceFragment fragment, Class<?> activityClass) {
+        return new CallbackAdapter(fragment, KIND_NONE, activityClass);
+    }
+
     @Override
     public final void a(Object obj) {
         switch (this.kind) {
-            case 2:
-                LocationPickerDialog.deleteLocationEntry((JSONObject) owner, (ShareStorage) extra, (JSONObject) obj);
+            case KIND_DELETE_LOCATION:
+                LocationPickerDialog.deleteLocationEntry(require(owner, JSONObject.class, "owner", "a(Object)"),
+                        require(extra, ShareStorage.class, "extra", "a(Object)"), (JSONObject) obj);
                 return;
-            case 6:
-                ((LocationServices) owner).onLocationResult((A) extra, (Location) obj);
+            case KIND_LOCATION_RESULT:
+                require(owner, LocationServices.class, "owner", "a(Object)")
+                        .onLocationResult(require(extra, A.class, "extra", "a(Object)"), (Location) obj);
                 return;
             default:
-                Maps.parseSimpleWOEIDReply((Maps) owner, (A) extra, (String) obj);
+                Maps.parseSimpleWOEIDReply(require(owner, Maps.class, "owner", "a(Object)"),
+                        require(extra, A.class, "extra", "a(Object)"), (String) obj);
                 return;
         }
     }
@@ -76,8 +123,8 @@
     public final void a(Object obj, Object obj2) {
         // Owner must be the MainActivity and extra the GetUpdate the adapter was built with; obj
         // carries whether an update exists.
-        MainActivity mainActivity = (MainActivity) this.owner;
-        GetUpdate getUpdate = (GetUpdate) this.extra;
+        MainActivity mainActivity = require(this.owner, MainActivity.class, "owner", "a(Object, Object)");
+        GetUpdate getUpdate = require(this.extra, GetUpdate.class, "extra", "a(Object, Object)");
         Boolean hasUpdate = (Boolean) obj;
         String message = (String) obj2;
         CommonKt.checkParameterIsNotNull(mainActivity, "this$0");
@@ -121,13 +168,30 @@
 
     @Override
     public final void a(Object obj, Object obj2, Object obj3) {
-        ((StoragePicker) owner).bindStorageItemView((String) extra, (View) obj, (Integer) obj2, (JSONObject) obj3);
+        require(owner, StoragePicker.class, "owner", "a(Object, Object, Object)").bindStorageItemView(
+                require(extra, String.class, "extra", "a(Object, Object, Object)"), (View) obj, (Integer) obj2,
+                (JSONObject) obj3);
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         // Returns whatever onButtonClickStartActivity reports as the click result; extra must be
         // the Class to start.
-        return HPreferenceFragment.onButtonClickStartActivity((HPreferenceFragment) owner, (Class) extra, preference);
+        return HPreferenceFragment.onButtonClickStartActivity(
+                require(owner, HPreferenceFragment.class, "owner", "onPreferenceClick"),
+                require(extra, Class.class, "extra", "onPreferenceClick"), preference);
+    }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. A non-null value of
+     * another type fails with a ClassCastException naming this adapter's kind, the callback, the
+     * field, the expected type and the type found.
+     */
+    private <T> T require(Object value, Class<T> type, String field, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + kind + ": " + callback + " needs " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
